PnVertexRK gives almost no help when the vector field does not fit the surface. A field with too few vectors leaves element corners without a direction, silently, and surplus vectors are dropped just as silently. A per-element array that is too short is accepted without comment. Evaluating without a usable field ends in a bare runtime exception. The solver should warn through the usual debug output, saying what is missing and where, with one message per field rather than one per corner. The non-triangulation exception should also state the element dimension found. Computed directions and exception types must stay as they are.

The solver gets its data in two ways: as ready barycentric directions per element, or as a PgVectorField that it converts itself. Neither way says anything when the data does not match the geometry. Whatever is wrong surfaces later, during evaluation, as a strange result or an exception that carries no hint about the field. The class already imports PsDebug, so the channel for such hints exists; it is just not used at the points where the mismatch is known.

The conversion from PgVectorField is the worst case. Each corner gets a fresh PdBaryDir, and the projection runs only if the vertex index is below nVert, which despite its name is the number of vectors in the field. When the index is too large, nothing happens at all. The corner keeps the direction it was constructed with, probably zero, and interpolation then mixes that into every point of the triangle. An integral line that slows down or stalls there looks like a property of the field, not like missing input.

Take two triangles with vertices 0, 1, 2 and 0, 2, 3, and a field holding two vectors. Today the method returns quietly, with three corners never projected. With the change it returns the same array, but warns that the vector field has 2 vectors for 4 vertices, that 3 element corners get no direction, and that the first is at vertex 2 in element 0. That is enough to find the fault without a debugger.

I count the corners and warn once after the loop instead of warning inside it. A field that is short by a few hundred vectors on a large mesh would otherwise bury the debug output, and the individual messages would add little beyond the first location. Remembering the first element and vertex costs two integers. I count corners rather than vertices because the loop visits corners, and a vertex shared by several triangles would need extra bookkeeping to be counted once.

The opposite mismatch deserves a word as well. If the field has more vectors than the geometry has vertices, every corner finds a vector and the surplus is ignored. That is a likely sign of a field defined per element being passed where one per vertex is expected, in which case all directions are wrong although nothing is missing. I only state the two numbers and that the surplus is ignored, since guessing the cause in the message could mislead. A field that is short but whose elements never touch the uncovered vertices stays silent, because no direction is affected.

For the array variant, the assignment takes whatever it is given. I warn if the array has fewer entries than the geometry has elements. A longer array is harmless, because the extra entries are simply never addressed by a valid element index. I deliberately leave a null array without comment at this point, since a caller may want to clear the field, and the evaluation reports it if it is really used. I also do not inspect the inner arrays here: the reference is stored as it is, so a caller could still fill it afterwards, and an early complaint would be false.

Evaluation is where the remaining faults become certain. The method reads m_vec[elem] directly. With no field set, that is a NullPointerException; with element 7 and a field of 4 elements it is an ArrayIndexOutOfBoundsException. In neither case does the solver itself say what is wrong with the field. With the change, the first case is preceded by the warning "cannot evaluate vector field: no vector field set", and the second by "cannot evaluate vector field: element 7 outside of vector field with 4 elements". An element with too few directions, or with a null one, is described in the same manner.

I considered returning after that warning, as the checks for missing parameters do. I decided against it: a caller would then go on with whatever the output direction held before, and a hard failure would turn into a wrong curve. So the warning only explains, and the same exception follows. The check sits in a small private method that returns null when the element is fine, so no text is built on the normal path. That matters because eval probably runs several times per integration step, and what is left is a handful of comparisons.

The constructor already rejects anything that is not a triangulation, but it does not say what it found. I keep the exception type and the beginning of the message and append the reported element dimension. Code that compares the full text would notice; code that catches IllegalArgumentException would not.

Tests should pin down that a complete field gives the same directions as before, that a short field still converts without an exception, and that eval without a field still throws NullPointerException. The constructor message can be checked for both its old beginning and the dimension. Checking the warning text depends on whether PsDebug output can be captured in a test, which still has to be checked. Since PwSeeds, PwLIC and the integral line classes all hand their fields to this solver, they get the new messages without any change of their own.

@@ -28,7 +28,8 @@
 PnVertexRK(PgElementSet geom)	{
 	super(geom);
 		if (geom.getDimOfElements() != 3) {
-            throw new IllegalArgumentException("geometry is no triangulation");
+            throw new IllegalArgumentException("geometry is no triangulation, dimension of elements is "
+                    +geom.getDimOfElements());
         }
 		m_vec = null;
 }// PnVertexRK
@@ -41,6 +42,11 @@
 */
 public
 void setVectorField(PdBaryDir[][] outdir) {
+	// a null field is only reported if it is evaluated
+	if (outdir != null && outdir.length < m_geom.getNumElements()) {
+		PsDebug.warning("vector field covers only "+outdir.length+" of "
+			+m_geom.getNumElements()+" elements");
+	}
 	m_vec = outdir;
 }
 
@@ -51,6 +57,10 @@
     int nElem = m_geom.getNumElements();
 
     m_vec = new PdBaryDir[nElem][3];
+    // element corners without a vector, reported once after the conversion
+    int nMissing = 0;
+    int firstElem = -1;
+    int firstVertex = -1;
 
     PdVector[] verts = vf.getVectors();
     PiVector[] elems = m_geom.getElements();
@@ -62,9 +72,51 @@
             if (index < nVert) {
                 // express the vertex vector in barycentric coordinates of the element
                 PwBary.projectOntoElement(m_geom, iElem, verts[index], m_vec[iElem][iEntry]);
+            } else {
+                if (nMissing == 0) {
+                    firstElem = iElem;
+                    firstVertex = index;
+                }
+                nMissing++;
             }
         }
     }
+
+    int nGeomVert = m_geom.getNumVertices();
+    if (nMissing > 0) {
+        PsDebug.warning("vector field has "+nVert+" vectors for "+nGeomVert+" vertices, "
+                +nMissing+" element corners get no direction, first at vertex "
+                +firstVertex+" in element "+firstElem);
+    } else if (nVert > nGeomVert) {
+        PsDebug.warning("vector field has "+nVert+" vectors for "+nGeomVert
+                +" vertices, surplus vectors are ignored");
+    }
+}
+
+
+/**
+* Explains why the vector field cannot be evaluated in an element.
+* @param elem index of element
+* @return description of the problem, null if all three directions are present
+*/
+private
+String describeFieldGap(int elem) {
+    if (m_vec == null) {
+        return "no vector field set";
+    }
+    if (elem < 0 || elem >= m_vec.length) {
+        return "element "+elem+" outside of vector field with "+m_vec.length+" elements";
+    }
+    PdBaryDir[] dirs = m_vec[elem];
+    if (dirs == null || dirs.length < 3) {
+        return "less than 3 directions in element "+elem;
+    }
+    for (int i=0; i<3; i++) {
+        if (dirs[i] == null) {
+            return "no direction at corner "+i+" of element "+elem;
+        }
+    }
+    return null;
 }
 
 
@@ -86,6 +138,11 @@
       PsDebug.warning("missing output parameter");
       return;
   }
+  String problem = describeFieldGap(elem);
+  if (problem != null) {
+      // only explains the exception which follows
+      PsDebug.warning("cannot evaluate vector field: "+problem);
+  }
   PdBaryDir[] D = m_vec[elem];
 	for (int i=0; i<3; i++) {
 		outdir.m_data[i] = 0;
